The Xtream playlists screen always lists every saved playlist, and the only way to find one is to scroll. With many accounts on the same few hosts this is slow. Let the host activity narrow the list to a typed query. An entry should match when every word of the query occurs, ignoring case, in its name, host or username, and the matched text should be underlined. A blank query restores the full list. Long-press options must still act on the right saved playlist while the list is narrowed, and nothing should change when no query is set.

The adapter currently ties each row directly to an index in the `playlists` array. `getItemCount` returns `playlists.length()`, and `onBindViewHolder` calls `playlists.getJSONObject(position)`. A caller therefore cannot show a subset of the entries without changing the array itself.

Changing the array is a poor way to narrow a list. `getPlaylists` hands out the same array that the adapter reads, so dropping entries from it to hide rows would also drop them for anyone holding that reference. If the activity saves that array back to storage, which it probably does after an edit, a search could delete playlists. The array has to stay complete, and the narrowing has to sit between the row position and the array index.

I add a nullable list, `visiblePositions`, which holds the array indices of the matching entries. Null means that no filter is set. In that case `getItemCount` falls back to `playlists.length()` and binding falls back to `position`, which is today's behaviour. I prefer null to an identity list, because an identity list would go stale as soon as the array grew or shrank, even on a screen that never filters.

The alternative is to build a second, filtered `JSONArray` and read rows from that. It would make binding simple, but it loses the index of each entry in the full array, and the long press needs exactly that index. A list of indices keeps that information and duplicates no playlist data.

The long press is the place where a careless filter would do harm. The listener passes `position` to `mActivity.showDialogOptions`, and the activity probably uses it to rename or delete the entry at that index. Under a filter, the row position and the array index differ, so the options could hit another playlist. I compute `playlistPosition` once at the top of the bind, read the object with it, and pass the same value to the dialog.

Three entries show the difference. Index 0 has name "Living Room", host "alpha" and username "guest1". Index 1 has "Kids", "beta" and "guest2", and index 2 has "Bedroom", "beta" and "guest1". Today the item count is 3 and each row equals its index. With the query "beta", `visiblePositions` becomes [1, 2] and the item count is 2. A long press on the second row then passes 2, whereas the raw row position would be 1 and would point at "Kids".

For matching, I split the query on whitespace and require every word to occur in at least one of name, host and username. These are the text fields that the row displays, so a user can always see why an entry is in the list. I leave out the url and the password, because a match on something that the row does not show would look like a mistake. Matching word by word lets a user combine fields: "ROOM beta" keeps only index 2, since "Living Room" contains the first word but no field of that entry contains "beta".

Underlining the hits explains why a row is there, especially when the match is in the username rather than the name. `highlightMatches` returns the plain string when there are no filter words, so unfiltered rows get the same text as now. For "Bedroom" and the word "ROOM", the span runs from 3 to 7, and the next search starts at 7 and finds nothing. I choose an underline over a colour because I do not want to depend on how a theme colour looks against the row's own text colour.

The search loop cannot run forever. Empty strings are removed after the split, so every word has at least one character and the next search always starts after the previous hit. Two words may overlap in the same text, for example "room" and "oom", and then part of the text simply carries two underline spans.

The array can also change while a filter is active. The caller edits the object returned by `getPlaylists` and then notifies the adapter. If `visiblePositions` were computed only when the query is set, a deletion followed by `notifyDataSetChanged` could leave an index past the end of the array, and `getJSONObject` would throw. For this reason the adapter registers an `AdapterDataObserver` on itself and recomputes the indices in `onChanged`, so a full notification is enough and the caller does not have to set the query again.

`setFilter` still recomputes the indices before it calls `notifyDataSetChanged`, although the observer then does the same work again. Another observer may read the item count during the notification, and I do not want correctness to depend on the order in which observers are called. The second pass over a list of saved playlists costs very little. When the words are unchanged, for instance after a trailing space, the method returns early and no rows are rebound.

The targeted notifications remain a limit. `notifyItemRemoved` takes a row position, and with a filter active an array index is not a row position. Translating those calls would mean guessing what the caller intended, so I state in the comment on `getPlaylists` that edits made under a filter need `notifyDataSetChanged`. With no filter set, row and index are equal and the targeted calls work as they do today.

Filtering reads every entry, while binding reads only the rows that come into view. A stored entry without a username would therefore throw `JSONException` as soon as a query is set, and not only when its row is bound. The class comment already requires those keys, so I keep `getString` and extend the comment to cover filtering. Existing callers are not affected by any of this: the activity constructs the adapter with its data and itself and then calls `setActivityXtreamPlaylists`, and both signatures stay as they are.

A test should check that a new adapter reports the full array length, and that a blank or whitespace-only query brings that length back after a narrower one. It should use the three entries above to check the counts for "beta" and "ROOM beta", and a query without a match should give 0. The most valuable case is a long press on a filtered row, which must pass the array index. A last case should remove an entry from the array under an active filter, call `notifyDataSetChanged`, and confirm that the count follows.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,10 @@
 import org.json.JSONObject
 
 /**
- * Rows are read from playlists by position. Each element must be a JSONObject with name, url,
- * nr_channel, host, username and password, or getString/getInt throw JSONException during binding.
+ * Rows are read from playlists by position, or through visiblePositions while a filter is set.
+ * Each element must be a JSONObject with name, url, nr_channel, host, username and password, or
+ * getString/getInt throw JSONException during binding. Filtering reads the name, host and username
+ * of every element, so it throws in the same way when one of them is missing.
  */
 class XtreamPlaylistsAdapter(private val playlists: JSONArray, private val context: Context) : RecyclerView.Adapter<XtreamPlaylistsAdapter.PlaylistViewHolder>() {
 
@@ -61,8 +66,46 @@
     var dialogEnterPasscode: BottomSheetDialog? = null
 
     /**
+     * Words of the current filter, never empty strings. An empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices in playlists of the entries that match the filter, in list order. Null when no
+     * filter is set, in which case the row position is the index itself.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // The array can be edited from outside while a filter is set, so the matching indices are
+        // computed again on every full notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
+
+    /**
+     * Narrows the list to entries where every word of the query occurs in the name, host or
+     * username, ignoring case. A blank query shows all entries again. The array itself is not
+     * changed.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Updated before notifying, so that no observer can read the old item count.
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the same array the adapter reads, so the list only shows edits made through it after
-     * the adapter is notified.
+     * the adapter is notified. It always holds all entries, even while a filter is set. Row
+     * positions then differ from array indices, so edits need notifyDataSetChanged.
      */
     fun getPlaylists(): JSONArray {
         return playlists
@@ -129,7 +172,46 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.length()
+        return visiblePositions?.size ?: playlists.length()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            (0 until playlists.length()).filter { matchesFilter(playlists.getJSONObject(it)) }
+        }
+    }
+
+    /**
+     * Different words may match in different fields. Only text shown in the row is searched.
+     */
+    private fun matchesFilter(playlistObject: JSONObject): Boolean {
+        val fields = listOf(
+            playlistObject.getString("name"),
+            playlistObject.getString("host"),
+            playlistObject.getString("username")
+        )
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -144,13 +226,14 @@
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // Each bind reads the JSON again and installs new listeners that capture this
-        // playlistObject and position, replacing those left on a recycled row.
-        val playlistObject = playlists.getJSONObject(position)
-
-        holder.nameTextView.text = playlistObject.getString("name")
+        // playlistObject and playlistPosition, replacing those left on a recycled row.
+        val playlistPosition = visiblePositions?.get(position) ?: position
+        val playlistObject = playlists.getJSONObject(playlistPosition)
+
+        holder.nameTextView.text = highlightMatches(playlistObject.getString("name"))
         holder.textNrChannels.text = playlistObject.getInt("nr_channel").toString()
-        holder.textUsername.text = playlistObject.getString("username").toString()
-        holder.textHost.text = playlistObject.getString("host").toString()
+        holder.textUsername.text = highlightMatches(playlistObject.getString("username"))
+        holder.textHost.text = highlightMatches(playlistObject.getString("host"))
 
         // A "passcode" key with an empty value is treated like no key: the lock icon stays hidden
         // and no prompt is shown.
@@ -200,10 +283,11 @@
         }
 
         // Returning true consumes the long press, so the click listener does not also fire. The
-        // position passed is the one captured at bind time.
+        // position passed is the index in playlists captured at bind time, not the row position,
+        // so the options act on the right entry while a filter is set.
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
 
-            mActivity.showDialogOptions(context, playlistObject.getString("name"), playlistObject.getString("url"),position, playlistObject.getInt("nr_channel"), playlistObject.getString("host"),playlistObject.getString("username"),playlistObject.getString("password"), "xtream_playlist")
+            mActivity.showDialogOptions(context, playlistObject.getString("name"), playlistObject.getString("url"),playlistPosition, playlistObject.getInt("nr_channel"), playlistObject.getString("host"),playlistObject.getString("username"),playlistObject.getString("password"), "xtream_playlist")
             true
         }
 
